Teacher photo loading in the free course list does not follow the rows properly. A row that scrolls away and sits in the recycler pool keeps downloading the photo of the item it no longer shows. A failed load leaves its bookkeeping behind forever. The per-view tracking is meant to let finished-with views be garbage collected, but it holds them strongly, so rows and their context can stay alive as long as the adapter does. Each row should own its own photo request. That request should end when the row is rebound or recycled, and a failure should leave the row in a clean state.

Right now the adapter keeps one map, teacherTargets, from ImageView to the SimpleTarget of the request that view started. At the top of showTeacherImage the view's previous target is removed from that map and cleared through Glide, and then the new target is put in. When the resource arrives, onResourceReady removes the entry, but only if it is still the same target, and then sets the drawable and records the URL in the view's tag. The map is a WeakHashMap. The comment on the field promises that an entry disappears once its ImageView is no longer referenced elsewhere.

That promise does not hold. The value stored for each key is an anonymous SimpleTarget that captures iv_teacher. A WeakHashMap keeps its values strongly, so every value keeps its own key reachable, and the weak key never gets collected. An entry therefore leaves the map only by one of the two explicit removes: a later bind of the same ImageView, or a successful load.

Two paths miss both removes. The first is a failed load. SimpleTarget does nothing in onLoadFailed, so the entry stays until that exact ImageView happens to be bound again. The second is a row whose request is still pending when its holder is thrown away, or when the whole list view goes away. The adapter is held in a fragment field and is probably kept across view recreation, so such entries can pin ImageViews, their row layouts and the Context behind them for as long as the adapter lives.

The recycle path has a second cost. RecyclerView hands a row to onViewRecycled when it enters the pool, and nothing happens there today. A row that scrolls off before its photo arrives keeps its download running. When the download completes, it sets a photo and a tag for an item that row no longer represents. The next bind does put things right, but the network and decode work was wasted. When the user flings through a long list, several such loads may be running at once for rows nobody can see.

The fix I want is to move ownership of the pending request from a shared map onto the ViewHolder. The holder gets a teacherTarget field that holds the unfinished request or null. That is the natural owner. The holder is exactly the unit RecyclerView rebinds and recycles, and it holds the ImageView anyway, so there is no extra lifetime to reason about. With the field in place, the map, its misleading comment and the Map and WeakHashMap imports all go. The header comment of the class also has to stop saying that requests are tracked per ImageView in teacherTargets.

I considered keeping the map and only fixing the weak reference. The target could hold a WeakReference to the view, or a plain HashMap could be used with removes on every exit path. That keeps a second structure that mirrors what the holder already knows. It also still gives onViewRecycled nothing natural to act on except a lookup keyed by a view. A field on the holder needs no lookup, and when the holder is dropped, its request goes with it.

The cancelling logic at the top of showTeacherImage becomes a small private method, cancelTeacherImage. It reads the holder's target, sets the field to null, and clears the old target through Glide if there was one. I null the field before calling clear so that any callback fired during clearing sees that it is no longer current. Both showTeacherImage and a new onViewRecycled override call this method, so a recycle cancels exactly what a rebind would. showTeacherImage now takes the holder instead of the bare ImageView. The one call in onBindViewHolder passes holder, and the method is private, so no caller outside the file is affected.

onViewRecycled only cancels. It does not reset the image or the tag. The next bind already decides what the view shows: an empty URL sets the default and clears the tag, and a URL that differs from the tag resets the view to the default before loading. Touching the view on recycle would only add a redundant image change.

onResourceReady keeps its shape. Instead of checking the map, it checks whether holder.teacherTarget is still this target, and sets the field to null if so. Then it sets the drawable and the tag as before. I keep the behaviour of applying the resource unconditionally, the same as the current line does. Glide does not deliver to a cleared target, so the guard only decides who forgets the request.

The new onLoadFailed override needs a little thought. It forgets the request in the same guarded way. After that, one of two things is true. If the tag already equals headImageUrl, the row was reloading the photo it already shows. Before this load, the view was deliberately left on that photo, and replacing it with the default because a reload failed would make the row worse than it was. So in that case nothing changes. Otherwise the code before the load has already put the default image on the view, but the tag may still name an earlier URL. The failure then sets the default image again, which also covers the error option that SimpleTarget never applies, and sets the tag to null so it no longer claims a photo that is not on screen.

Take a row that shows the photo for URL A, so its tag is A, and is then bound to an item with URL B whose load fails. Today the view switches to the default, the tag stays A, and the map keeps the entry for this ImageView with the dead target for B. If that row's view is later discarded, the entry keeps it reachable. Under the new lines, the view switches to the default, onLoadFailed sets holder.teacherTarget to null, and because the tag A differs from B, the tag becomes null. Nothing refers to the view except its holder.

Now take a row bound to URL C that scrolls out of sight before C arrives. Today the request keeps running into the pooled view and eventually writes C's photo and sets the tag to C. Under the new lines, onViewRecycled calls cancelTeacherImage, Glide clears the target, and the field becomes null. The pooled view keeps the default image it was given before the load started, and no download for C continues.

Some edge cases need checking. An empty URL still returns early after cancelling, and leaves holder.teacherTarget null. Rebinding to the URL already shown still skips the reset to the default and starts a fresh request, and a failure there keeps the existing photo. A second bind before the first request finishes cancels the first through the holder field, just as the map did. The trimmed URL is still the one loaded, while the tag and the comparison use the untrimmed one. I am not changing that.

A test should pin down four things. First, recycling a holder with a pending photo cancels it, so no image or tag is written afterwards. Second, a failed load leaves teacherTarget null, shows the default image and clears the tag when the tag named a different URL. Third, a failed reload of the URL already in the tag keeps the current drawable. Fourth, a success delivered to a target that has been superseded does not null the newer target stored in the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists free courses taken from banner results. Each row shows a teacher photo loaded with Glide,
  * a strip of tag labels, a "new" badge, a title, a remark and a learner count, and a tap reports
- * the row's position. Photo requests are tracked per ImageView in teacherTargets, so a recycled
- * row cancels its earlier request before starting one for its new item. The ImageView's tag
- * records which URL it currently shows. Tag labels are rebuilt from scratch on every bind, and a
- * click listener must be set before rows are tapped.
+ * the row's position. Each ViewHolder owns the photo request it started until that request
+ * finishes or fails. Binding the row again or recycling it cancels the request, so a row never
+ * keeps loading the photo of an item it no longer shows. The ImageView's tag records which URL it
+ * currently shows. Tag labels are rebuilt from scratch on every bind, and a click listener must be
+ * set before rows are tapped.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -35,19 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<AppBannerResult.InfoBean> items;
     private OnRecyclerViewItemClickListener itemClickListener = null;
-    /**
-     * Weak keys let an entry disappear once its ImageView is no longer referenced elsewhere; each
-     * value is the request still pending for that view.
-     */
-    private final Map<ImageView, SimpleTarget<Drawable>> teacherTargets = new WeakHashMap<>();
 
 
     public FreeAdapter( Context context, ArrayList<AppBannerResult.InfoBean>  items) {
@@ -70,7 +64,7 @@
             AppBannerResult.InfoBean item = items.get(position);
             //加载讲师头像
              String headImageurl = item.getTeacherUrl();
-            showTeacherImage(holder.iv_teacher, headImageurl);
+            showTeacherImage(holder, headImageurl);
             item.getTeacherUrls();
             showTags(holder.layout_tag,item.getTags());
                 // Any value other than 0 shows the badge.
@@ -106,6 +100,14 @@
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FreeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep loading the photo of the item it left; its next
+        // bind decides what the view shows.
+        cancelTeacherImage(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +123,11 @@
         ImageView iv_new_tag;
         @BindView(R.id.tv_learn_count)
         TextView tv_learn_count;
+        /**
+         * The photo request this row started that has not finished yet, or null. Only the
+         * adapter's photo methods set or clear it.
+         */
+        SimpleTarget<Drawable> teacherTarget;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -131,15 +138,14 @@
 
     }
     /**
-     * An empty URL shows the default image.
+     * An empty URL shows the default image. The request started here belongs to the holder until
+     * it finishes or fails, or until the row is bound again or recycled.
      */
-    private void showTeacherImage(ImageView iv_teacher, String headImageUrl){
-        // Cancels the request left by this view's previous bind. Otherwise a slow earlier load
+    private void showTeacherImage(final FreeAdapter.ViewHolder holder, final String headImageUrl){
+        // Cancels the request left by this row's previous bind. Otherwise a slow earlier load
         // could finish later and show another item's teacher.
-        SimpleTarget<Drawable> oldTarget = teacherTargets.remove(iv_teacher);
-        if (oldTarget != null) {
-            Glide.with(context).clear(oldTarget);
-        }
+        cancelTeacherImage(holder);
+        final ImageView iv_teacher = holder.iv_teacher;
         if (TextUtils.isEmpty(headImageUrl)) {
             iv_teacher.setImageResource(R.drawable.icon_teacher_default_home);
             // Clearing the tag makes the next non-empty URL reset the view to the default image
@@ -162,18 +168,43 @@
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Removes the entry only if no newer request for the same view has
+                        // Forgets the request only if no newer request for the same row has
                         // replaced it.
-                        if (teacherTargets.get(iv_teacher) == this) {
-                            teacherTargets.remove(iv_teacher);
+                        if (holder.teacherTarget == this) {
+                            holder.teacherTarget = null;
                         }
                         iv_teacher.setImageDrawable(resource);
                         iv_teacher.setTag(headImageUrl);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (holder.teacherTarget == this) {
+                            holder.teacherTarget = null;
+                        }
+                        // A failed reload of the URL already shown keeps its photo. Otherwise the
+                        // view shows the default image, and its tag must not name an earlier URL.
+                        if (!TextUtils.equals(headImageUrl, (String) iv_teacher.getTag())) {
+                            iv_teacher.setImageResource(R.drawable.icon_teacher_default_home);
+                            iv_teacher.setTag(null);
+                        }
+                    }
                 };
-        // Registered before loading starts, so a later bind of this view can find and cancel it.
-        teacherTargets.put(iv_teacher, target);
+        // Registered before loading starts, so a later bind or a recycle of this row can find and
+        // cancel it.
+        holder.teacherTarget = target;
         Glide.with(context).load(headImageUrlT).apply(options).into(target);
+    }
+
+    /**
+     * Cancels the row's unfinished photo request, if any. The image already on the view stays.
+     */
+    private void cancelTeacherImage(FreeAdapter.ViewHolder holder) {
+        SimpleTarget<Drawable> oldTarget = holder.teacherTarget;
+        holder.teacherTarget = null;
+        if (oldTarget != null) {
+            Glide.with(context).clear(oldTarget);
+        }
     }
     private void showTags(LinearLayout layout_tag, List<String> tags) {
         // Recycled rows still hold the labels of their previous item, so all are dropped first.
